A sync run starts its next round immediately, even when the previous round changed nothing. If an outbox row or a missing file cannot move, the worker repeats full rounds without a pause until the five-minute window closes, then hands over to a continuation that starts the same thing again. This wastes battery and server requests on work that is going nowhere.

Rounds that leave the same backlog behind should be spaced progressively further apart. A backlog that stays unchanged should soon end the run as a WorkManager retry, without scheduling a continuation. Runs that make progress should keep their present speed and results.

I start with how a run ends today. After the file pass, the loop counts outbox rows in state 'prepared' or 'accepted' into `journal` and reads the number of missing files into `files`. If both are zero, the run returns `Result.success()`. Otherwise `round` goes up by one, and the only remaining exits at the bottom of the loop are `maxBatches` and `activeLimit`. With the default `Int.MAX_VALUE`, that leaves the five-minute window, as the comment above `round` says.

Nothing between two rounds asks whether the last one achieved anything. When a row cannot move, the next round begins at once and does the same work again. When the window closes, the code after the loop calls `continueWork` or `engine.enqueue()`, and the fresh run begins with no memory of the previous one. A permanently stuck row can therefore keep the worker going indefinitely, five minutes at a time. A device that may not push at the moment but still holds prepared rows is probably the easiest way to get there.

Take three prepared rows with seq 41 to 43, no accepted rows and no missing files, and suppose that no round changes this. Under the present lines, `journal` is 3 after the first round, the success condition is false, and 1 is far below `Int.MAX_VALUE`, so round two starts immediately. If a round took 200 ms, the window would hold about 1500 identical rounds. The continuation would then repeat them.

The worker therefore needs to remember what a round left behind and compare it with what the next round leaves. The count in `journal` is too coarse for that. If two of the three rows go from 'prepared' to 'accepted', the count is 3 before and 3 after, although the push has clearly worked. I therefore count the two states separately and keep both numbers in `BacklogMark`.

Separate counts can still hide movement. If row 41 leaves the queue while the user writes a new entry that becomes row 44, the counts match but the queue has advanced. For this reason the mark also holds the lowest and highest seq over both states, with 0 when there are no such rows. In this example, `head` and `tail` go from 41 and 43 to 42 and 44, so the two marks differ. The missing-file count completes the mark, because it is the other half of the success condition.

`RoundPace` turns the comparison into a decision. A mark that differs from the previous one gives a pause of 0, so a run that makes progress goes straight on as it does now. Equal marks in a row give pauses of 1000, 2000, 4000 and 8000 ms, and the fifth equal mark in a row gives null, which means that the backlog is stalled. For the example above, round one has nothing to compare with, rounds two to five are each followed by a pause, and round six returns `Result.retry()`. That is six rounds and 15 seconds of waiting in place of a full window.

I choose a retry over the existing continuation because a continuation is meant for work that merely ran out of time. Scheduling one for a stalled backlog would restart the same rounds immediately, which is the behaviour I want to remove. A retry lets WorkManager apply its backoff between attempts, and the worker already answers interrupted runs that way. The outbox rows are not touched by this decision, so nothing is lost by waiting.

Stopping at the first unchanged round would be simpler, but it would be too eager. An accepted row may need another pull before it can be reconciled, and a single quiet round does not prove that the queue is stuck. A fixed sleep between all rounds would be simpler too, but it would slow down a large backlog that is moving well. Growing pauses that apply only to idle rounds avoid both problems.

The order of the checks at the bottom of the loop matters. The test against `maxBatches` and `activeLimit` stays first, so a run limited to one round still breaks out and hands over its remainder as before, without waiting. The pause is also capped at the time left in the window. If that time has already run out, the argument to `delay` is zero or negative, and `delay` then returns immediately.

Rounds that are still importing the replica need their own rule. Such a pass may never reach the backlog reading, so it has no numbers to compare. I let `mark` start as null in every pass, and `RoundPace` treats null as progress and resets its streak. An import is therefore never slowed down or declared stalled by this logic. The pass that finishes hydration and goes on to push and pull supplies the first real mark.

Using `delay` rather than a blocking sleep is deliberate, since `doWork` is a suspending function. If WorkManager stops the worker during a pause, `delay` throws a `CancellationException`, which the worker must let through and probably already does. The pause happens while the graph's mutex is held. That is not a regression, because the rounds it replaces hold the same mutex, and a stalled run now releases it much sooner.

There are limits that I accept. A very large file fetched in parts over several rounds may leave the missing-file count unchanged, and a long pull may do the same to the outbox numbers. Such a run can be taken for a stalled one, and the price is a delayed attempt rather than a wrong result. If a single round takes close to a minute, the window can also close before the fifth equal mark, and the run then ends in a continuation as it does today.

One thing outside this class still has to be checked. While work waits for its retry, a new request from `engine.enqueue()` may be held back until the backoff ends, depending on the policy it uses for existing work. The same question already applies to the retries that the worker returns today. `SyncTest` builds the worker with only the application and the parameters and calls `doWork()`, so it runs with the default limits. It should get the same results wherever its backlog drains, with a short wait if a round changes nothing on the way.

Tests should pin the two sides of the decision. With a prepared row that the server never takes, `doWork()` should return a retry after six rounds, and the continuation callback should not be invoked. With a backlog that shrinks every round, the run should succeed without any pause. A run with `maxBatches` of 1 and a remaining backlog should still invoke the continuation. A case in which rows only go from 'prepared' to 'accepted' is also worth having, because a comparison of the total alone would get it wrong.

@@ -7,6 +7,7 @@
 import androidx.work.WorkerParameters
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -14,7 +15,9 @@
  * Bounded push/pull rounds through the persisted payload protocol.
  *
  * Rounds run under the graph's mutex and stop after [maxBatches] rounds or a
- * five-minute window; the remainder is handed to a fresh continuation.
+ * five-minute window; the remainder is handed to a fresh continuation. Rounds that leave the
+ * backlog unchanged are spaced out, and a backlog that stays unchanged is left to WorkManager's
+ * retry instead.
  */
 class PreviewSyncWorker @JvmOverloads constructor(
     context: Context,
@@ -26,7 +29,8 @@
     /**
      * Runs on the IO dispatcher and turns each outcome into a WorkManager result: success when
      * there is nothing to sync, the backlog is drained or a continuation was scheduled; failure on
-     * a replica stop or a revoked device; retry on any other HTTP fault or exception.
+     * a replica stop or a revoked device; retry on any other HTTP fault or exception, and when
+     * repeated rounds leave the same backlog behind.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // An injected graph skips both the application cast and the force-stop check. Otherwise
@@ -73,10 +77,14 @@
                 }
             }
         }
-        // Counts finished passes. With maxBatches of 1 the loop runs exactly once, and with the
-        // default Int.MAX_VALUE only the five-minute limit ends it.
+        // Counts finished passes. With maxBatches of 1 the loop runs exactly once. With the
+        // default Int.MAX_VALUE it ends on the five-minute limit or on a stalled backlog.
         var round = 0
+        val pace = RoundPace()
         while (true) {
+            // Stays null in a pass that does not reach push and pull. Such a pass is still
+            // importing the replica and never counts as idle.
+            var mark: BacklogMark? = null
             if (!link.lifecycle.hydrated) {
                 // An empty restore waits for the computer.
                 if (
@@ -119,11 +127,25 @@
                 }
                 link.replica.files(8)
                 val files = link.lifecycle.missingFiles()
-                // Counts outbox rows still in 'prepared' or 'accepted'. When this count and the
-                // missing-file count are both zero the run succeeds; otherwise another round
-                // starts.
-                val journal = engine.store.scalar(
-                    "SELECT count(*) FROM outbox WHERE state IN ('prepared','accepted')",
+                // Reads what is left: outbox rows still in 'prepared' or 'accepted' and missing
+                // files. When nothing is left the run succeeds; otherwise the reading is compared
+                // with that of the previous round.
+                val left = BacklogMark(
+                    prepared = engine.store.scalar(
+                        "SELECT count(*) FROM outbox WHERE state='prepared'",
+                    ),
+                    accepted = engine.store.scalar(
+                        "SELECT count(*) FROM outbox WHERE state='accepted'",
+                    ),
+                    head = engine.store.scalar(
+                        "SELECT coalesce(min(seq),0) FROM outbox " +
+                            "WHERE state IN ('prepared','accepted')",
+                    ),
+                    tail = engine.store.scalar(
+                        "SELECT coalesce(max(seq),0) FROM outbox " +
+                            "WHERE state IN ('prepared','accepted')",
+                    ),
+                    files = files,
                 )
                 val backlog = SyncBacklog.read(engine.store)
                 engine.status.value = syncStatusLine(
@@ -132,10 +154,15 @@
                     backlog.waiting,
                     backlog.attention,
                 )
-                if (journal == 0L && files == 0L) return@withContext Result.success()
+                if (left.drained) return@withContext Result.success()
+                mark = left
             }
             round++
             if (round >= maxBatches || SystemClock.elapsedRealtime() >= activeLimit) break
+            // A stalled backlog gets WorkManager's backoff, because a continuation would only
+            // repeat the same rounds at once. A pause never outlasts the five-minute window.
+            val pause = pace.next(mark) ?: return@withContext Result.retry()
+            if (pause > 0L) delay(minOf(pause, activeLimit - SystemClock.elapsedRealtime()))
         }
             // The remainder belongs to a fresh continuation.
             if (continueWork != null) continueWork.invoke() else engine.enqueue()?.result?.get()
@@ -184,4 +211,46 @@
         }
     }
 
+    /** What a round left to do. Two equal marks in a row mean that the later round moved nothing. */
+    private data class BacklogMark(
+        val prepared: Long,
+        val accepted: Long,
+        // Lowest and highest seq among those rows, or 0 when there are none. They tell a stuck
+        // queue from one where a row leaves while another arrives.
+        val head: Long,
+        val tail: Long,
+        val files: Long,
+    ) {
+        val drained: Boolean
+            get() = prepared == 0L && accepted == 0L && files == 0L
+    }
+
+    /**
+     * Spaces out rounds that move nothing. Each idle round in a row doubles the pause, and
+     * [IDLE_LIMIT] of them in a row mean that the backlog is stalled.
+     */
+    private class RoundPace {
+        private var last: BacklogMark? = null
+        private var idle = 0
+
+        /**
+         * Milliseconds to wait before the next round: 0 after a round that changed the backlog or
+         * has no mark, null once the backlog is stalled.
+         */
+        fun next(mark: BacklogMark?): Long? {
+            idle = if (mark != null && mark == last) idle + 1 else 0
+            last = mark
+            return when {
+                idle == 0 -> 0L
+                idle >= IDLE_LIMIT -> null
+                else -> FIRST_PAUSE_MS shl (idle - 1)
+            }
+        }
+    }
+
+    private companion object {
+        // Pauses of 1, 2, 4 and 8 seconds come before the fifth idle round ends the run.
+        const val IDLE_LIMIT = 5
+        const val FIRST_PAUSE_MS = 1_000L
+    }
 }
